The killer-role tests repeat the same setup steps word for word. The role map that starts a round is spelled out twice, once in the shared round setup and again in the test that starts a second round. The sneak, use, stand-up sequence on alice appears twice. The 30-tick trap placement on the stone's top face appears three times. When a role id, the civilian role or the trap target changes, every copy has to be found and changed the same way. The steps should each be written once, and every test should keep asserting exactly what it asserts today.

round() calls host.start with a map that gives alice "laststopfiles:" plus the role and makes bob and carol "discovery_civilian". aScorpionToolFromAnEarlierRoundIsRefused ends the round and calls host.start again with a hand-written copy of that map, with "laststopfiles:scorpioner" spelled out. The two copies only agree because someone typed them the same way. If the civilian role is renamed, or a fourth passenger is added to round(), the second round quietly starts with a different cast than the first.

The trap test has two more copies. Twice it calls host.sneak("alice", true), then host.use with no target and no face, then host.sneak("alice", false). The first time switches the case to the trap with a 0-tick use. The second reclaims the trap with a 20-tick use. Three times it calls host.use("alice", null, Host.face(0, 0, 0, "up"), 30) to set a trap on the stone that round() places at the origin. The sneak sequence has one more trap: if the closing sneak(false) is missed in one copy, alice stays sneaking and every later plain use turns into a sneaking use.

I plan to add three small private helpers next to round(). start(role) builds the map and calls host.start, and round() now calls it. sneakUse(ticks) wraps a use in the sneak and stand-up calls. setTrapOnStone() makes the 30-tick use on the stone's top face. Each helper gets a short comment, one or two lines, in the style of the comment above round(). The file's header comment still holds, because round() still does what it says.

I thought about a wider helper that also calls hold before the use, or one that draws from the case and checks the chat line. Those steps differ from call to call. The first case use in the scorpioner test is followed by a second, refused use. The trap test checks a different chat ending after each draw. Folding the checks into helpers would hide what each test asserts, so the asserts stay inline. I also leave the pause commands in the blackout test alone. They are four single lines whose order matters to that test, and a helper would save nothing.

The behaviour stays exactly the same. start("scorpioner") builds alice's value "laststopfiles:" + "scorpioner", which is the same string "laststopfiles:scorpioner" that the fourth test writes out today, and the map keys are unchanged. sneakUse(0) makes the calls sneak true, use with 0 ticks, sneak false, which is the same order as before. After it, the plain 0-tick use still draws the trap, so the chat ending "Case set to Scorpion Trap (1 left).\nDrew Scorpion Trap (0 left)." still holds. sneakUse(20) covers the reclaim. Afterwards alice is standing, and the next plain use draws the trap back, giving "Trap reclaimed.\nDrew Scorpion Trap (0 left).".

Now the trap placement itself. The first setTrapOnStone() call still leaves one trap at y 1.05. The call right after the reclaim still falls inside the 700-tick cooldown, so round.traps stays empty. The call after host.tick(700) sets the trap that carol later steps on. That gives the echo line "Your trap poisoned carol. Echo: cooldown cut by 8 seconds.". Every value the tests assert comes out of the same calls in the same order.

Some edge cases. The helpers always act on "alice", and every current caller uses alice, because alice is the only one holding a kit. I keep the helper names about alice's actions and do not add a player parameter that nothing would pass. setTrapOnStone depends on round() having placed stone at 0, 0, 0. The fourth test's second round never sets a trap, so that dependence is never crossed. Host.face is already imported, and so are Map and Host, so no import changes.

No checks are dropped or loosened: every assertTrue, assertEquals and assertFalse stays with its message. Since this only moves code around, the tests pin down the result themselves. All four should pass unchanged, with the same chat endings, poison ticks, trap counts and blackout states. The comments inside the trap test still describe the sneaking uses and the 30-tick use on the top face, so they stay correct as written.

@@ -30,8 +30,26 @@
         bob = host.join("bob");
         carol = host.join("carol");
         host.setblock(0, 0, 0, "minecraft:stone");
+        start(role);
+        host.tp("carol", .5, 1, 9.5, 0, 0);
+    }
+
+    // Starts a round with alice in the given role and bob and carol as discovery civilians.
+    private void start(String role) {
         host.start(Map.of("alice", "laststopfiles:" + role, "bob", "discovery_civilian", "carol", "discovery_civilian"));
-        host.tp("carol", .5, 1, 9.5, 0, 0);
+    }
+
+    // alice uses her held item for the given ticks while sneaking, then stands up again.
+    private void sneakUse(int ticks) {
+        host.sneak("alice", true);
+        host.use("alice", null, null, ticks);
+        host.sneak("alice", false);
+    }
+
+    // alice makes a 30-tick use on the top face of the stone at the origin, where a scorpion
+    // trap is set.
+    private void setTrapOnStone() {
+        host.use("alice", null, Host.face(0, 0, 0, "up"), 30);
     }
 
     private static int poison(class_1657 p) { return PlayerPoisonComponent.KEY.get(p).poisonTicks; }
@@ -73,32 +91,28 @@
         host.tp("bob", 5.5, 1, .5, 0, 0);
         hold("alice", Content.CASE);
         // A sneaking use switches the case to the trap, and a plain use then draws one.
-        host.sneak("alice", true);
-        host.use("alice", null, null, 0);
-        host.sneak("alice", false);
+        sneakUse(0);
         host.use("alice", null, null, 0);
         assertTrue(said(alice).endsWith("Case set to Scorpion Trap (1 left).\nDrew Scorpion Trap (0 left)."), said(alice));
         hold("alice", Content.SCORPION);
         // A 30-tick use on the top face of the stone at the origin sets a trap at y 1.05, just
         // above the block top at 1.
-        host.use("alice", null, Host.face(0, 0, 0, "up"), 30);
+        setTrapOnStone();
         var round = Sessions.round(host.world());
         assertEquals(1, round.traps.size());
         assertEquals(1.05, round.traps.getFirst().y, 1e-9);
         hold("alice", Content.CASE);
         // A 20-tick sneaking use of the case reclaims the trap, and the next draw gets it back.
-        host.sneak("alice", true);
-        host.use("alice", null, null, 20);
-        host.sneak("alice", false);
+        sneakUse(20);
         assertTrue(round.traps.isEmpty());
         host.use("alice", null, null, 0);
         assertTrue(said(alice).endsWith("Trap reclaimed.\nDrew Scorpion Trap (0 left)."), said(alice));
         hold("alice", Content.SCORPION);
         // Setting a trap again is refused until 700 ticks pass.
-        host.use("alice", null, Host.face(0, 0, 0, "up"), 30);
+        setTrapOnStone();
         assertTrue(round.traps.isEmpty(), "on cooldown");
         host.tick(700);
-        host.use("alice", null, Host.face(0, 0, 0, "up"), 30);
+        setTrapOnStone();
         // Bob, made a killer, stands on the trap unharmed and it stays. Carol sets it off, the
         // trap is used up, and alice's echo cuts 8 seconds from her cooldown.
         host.command(null, "/laststopadmin current bob laststopfiles:circuit_breaker");
@@ -156,7 +170,7 @@
         // In a new round, the poison copied from the old round is put back. Its 20-tick use on
         // bob, 3 blocks away, is refused and leaves him unpoisoned.
         host.end();
-        host.start(Map.of("alice", "laststopfiles:scorpioner", "bob", "discovery_civilian", "carol", "discovery_civilian"));
+        start("scorpioner");
         alice.method_31548().method_7394(kept);
         hold("alice", Content.POISON);
         host.use("alice", bob, null, 20);
